When a page of a content section fails to load, the view model only passes the error on and keeps no record of which page failed. The screen therefore cannot show a lasting "could not load more" row, and it has no way to ask for that page again. Let the screen observe that the last requested page failed or is being tried again, and let it request a retry without losing the items already listed. A failure must stop being reported once paging moves on, the list is cleared, or a connection change resets paging.

Today the error branch of `handleResult` checks that the coroutine is still active and then calls `handleError` with `showError` set only when `contentList` already holds a `ContentItemListState`. That is a one-time report. Once it has been handled, nothing in the branch remembers that a page is missing, and the page number does not appear there at all.

Take a section where pages 1 and 2 are listed and page 3 comes back as `UseCaseResult.Error`. Under the present lines, `loadPage(3)` cancels the old job and starts a new one, the error goes to `handleError`, and `contentList` still holds the first two pages. The number 3 is known only inside the finished call. A screen that wants a retry row under the items has neither a state to observe nor a page to ask for.

I want a small Compose-observed state with three values. `PageRetryState.FAILED` means the last requested page ended in an error, `RETRYING` means that same page is in flight again, and `IDLE` covers everything else. A plain boolean would make the row disappear at the moment the user taps it and reappear if the retry fails too. The third value lets the screen swap the button for a progress indicator instead. It follows the same `mutableStateOf` and `private set` pattern as `contentList`, so only the view model can change it.

The failed page has to be known inside `handleResult`, and that function takes only a scope and a result. It is protected and is called from other code with its present signature, so I do not add a page parameter. Instead, `loadPage` writes the page into a private `requestedPage`, and the error branch copies it into `failedPage`. This is safe because `loadPage` cancels the previous job before it overwrites the field, and the error branch returns early for an inactive scope. A late error from a cancelled page 2 therefore cannot be recorded as a failure of page 3.

`requestedPage` is nullable on purpose. A subclass could override `loadPage` and still call the protected `handleResult`. In that case no page has been noted, and the state stays `IDLE` rather than offering a retry that has nothing to request.

The choice between `RETRYING` and `IDLE` belongs in `loadPage`, not in the retry function. If the paging controller itself asks for page 3 again, for example because the user scrolls, that is also a retry and the row should say so. So `loadPage` compares the page with `failedPage`: an equal page switches to `RETRYING`, and any other page clears the failure. With page 3 failed, `loadPage(3)` gives `RETRYING`, while `loadPage(1)` from a refresh gives `IDLE` and forgets page 3. `failedPage` stays set during the retry, so a second cancelled and restarted request for page 3 is still recognised.

Following the example through the new lines, the error for page 3 sets `failedPage` to 3 and the state to `FAILED`. `retryFailedPage()` calls `loadPage(3)`, which moves the state to `RETRYING` and leaves `contentList` alone. On success, `fetchItems` receives the new items, the failure is cleared, and `onPageLoaded` gets the item count as it does now. On another error the state returns to `FAILED` with page 3 still remembered, so the user can try once more.

Calling `loadPage` directly for a later page means the paging controller is not told that a load has started. I accept that, because the result still reaches it through `onPageLoaded`. If the controller asks for a page in the meantime, `loadPage` cancels the retry job first, so two loads do not run side by side. How `PagingController` counts pages after a failure still has to be checked, since it presumably moves on only when a page is reported as loaded.

The first page needs different treatment. If page 1 failed, the retry goes through `loadSectionData()`, the same route that a sort change takes after clearing the list. That route probably also asks for the section header when it is still missing, which is what a user expects from a retry on an empty screen. I use the same route whenever `contentList` is null, even if a later page failed. Otherwise a list cleared while page 3 was in flight could be refilled starting from page 3. Should the controller clear the items before asking for page 1, that retry simply appears as `IDLE`, like any ordinary first load.

Quick repeated taps are covered by the condition that the state must be `FAILED`. After the first tap on a failed page 3, the state is already `RETRYING`, so the second tap returns without cancelling the running job. The `paginationState.isLoading()` check handles the other case, where the controller has a load of its own in progress. Calling the function with no recorded failure does nothing.

Two other places have to drop a recorded failure. `clearItems` empties the list, so a failed page 3 of the old list means nothing for the new one, which may even have a different sort order. A connection change calls `paginationState.reset()`, after which loading starts over from the first page. A leftover retry for page 3 would then put that page after page 1. I clear the failure just before `reset()`, so it is already gone if the reset starts a load immediately.

Tests should fail page 3 and expect `FAILED` with the items intact, then retry and expect a request for page 3, `RETRYING` while it runs and `IDLE` after success. They should also cover a second failure, a double tap, a failed first page going through `loadSectionData()`, and a refresh, `clearItems` and a connection change each returning the state to `IDLE`. One more case should let a cancelled job end in an error and check that no failure is recorded. Existing callers see no difference in loading or error messages, since the state and the retry function are purely additional.

@@ -144,6 +144,27 @@
     var contentList by mutableStateOf<ContentSource?>(null)
         private set
 
+    enum class PageRetryState { IDLE, FAILED, RETRYING }
+
+    /**
+     * Compose-observed, so the screen can offer a retry below the items that are already listed.
+     * FAILED means that the last requested page ended in an error, and RETRYING that the same page
+     * is being requested again. IDLE covers everything else, including ordinary loads.
+     */
+    var pageRetryState by mutableStateOf(PageRetryState.IDLE)
+        private set
+
+    /**
+     * Stays set while the page is retried, so loadPage can recognise a repeated request for it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The page of the most recent loadPage call. handleResult is not told the page, so it reads it
+     * from here when a load fails.
+     */
+    private var requestedPage: Int? = null
+
     val paginationState = PagingController()
 
     init {
@@ -205,8 +226,31 @@
         loadSectionData()
     }
 
+    /**
+     * Requests the failed page again and keeps the items that are already listed. Does nothing
+     * when no page has failed or when a load is already in flight.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (pageRetryState != PageRetryState.FAILED || paginationState.isLoading()) return
+        // Without a list there is nothing to append to, so loading starts over from the first
+        // page, whichever page failed.
+        if (page == 1 || contentList == null) {
+            loadSectionData()
+        } else {
+            loadPage(page)
+        }
+    }
+
+    private fun clearPageFailure() {
+        failedPage = null
+        pageRetryState = PageRetryState.IDLE
+    }
+
     override fun clearItems() {
         contentList = null
+        // A failed page of the old list has no meaning for the next one.
+        clearPageFailure()
     }
 
     override suspend fun perform(data: Any?) {
@@ -215,6 +259,13 @@
 
     override fun loadPage(page: Int) {
         loadJob?.cancel()
+        requestedPage = page
+        // Asking for any other page means that paging has moved on from the failure.
+        if (page == failedPage) {
+            pageRetryState = PageRetryState.RETRYING
+        } else {
+            clearPageFailure()
+        }
         loadJob = viewModelScope.launch {
             val welrezoScenario = params?.welrezoScenario
 
@@ -315,6 +366,8 @@
                         null)
                 }
                 contentList?.fetchItems(result.data.items, false, false)
+                // Cleared before the report below, which may lead to the next page request.
+                clearPageFailure()
                 // Reports how many items arrived, for example 20 for a full page.
                 paginationState.onPageLoaded(result.data.items.size)
             }
@@ -323,6 +376,12 @@
                 // Errors from a cancelled job are dropped for the same reason as stale successes.
                 if (!coroutineScope.isActive) {
                     return
+                }
+                // loadPage cancels the previous job before it changes requestedPage, so a job that
+                // is still active failed on exactly that page.
+                requestedPage?.let {
+                    failedPage = it
+                    pageRetryState = PageRetryState.FAILED
                 }
                 // The error is passed on with showError set only when a list already exists.
                 handleError(result, showError = contentList is ContentItemListState)
@@ -380,6 +439,8 @@
         if (hasConnectionStateChanged) {
             // A change in connection state resets paging, so loading starts over from the first
             // page.
+            // A failed page from before the reset must not be retried.
+            clearPageFailure()
             paginationState.reset()
         }
     }
